The border panel in the collage editor loses track of what the user has set. It only remembers the width and rounding it was opened with. If its view is rebuilt, for example on rotation or when it comes back from the back stack, both sliders jump back to those opening values while the collage keeps the new ones. The confirm button only follows the width slider when the host activity listens, so it can be left disabled while a width is set. The stored rounding fraction is also truncated rather than rounded when it becomes slider progress. The panel should always show, and let the user confirm, the values currently chosen.

Today the fragment reads three values from its arguments in `onCreate`: `maxBorderWidth`, `currentBorderWidth` and `currentRoundCorner`. `initViews` pushes those values into the two seek bars and sets the confirm button's enabled state from `currentBorderWidth > 0`. After that, nothing writes to `currentBorderWidth` or `currentRoundCorner` again. `onProgressChanged` only forwards each new progress to the listener and toggles the confirm button. The fragment's own fields stay at the values it was opened with for as long as the instance lives.

That matters because `initViews` runs from `onCreateView`, and a fragment's view can be built more than once per instance. When the fragment is detached and re-attached, or replaced and then popped back from the back stack, the instance survives. `onCreate` does not run again, but `onCreateView` does. The sliders are then rebuilt from the stale fields. Suppose the panel opens with a width of 0 and a rounding of 0, and the user drags the width to 12 and the rounding to 40. The listener receives 12 and 0.4. If the view is rebuilt, both bars show 0 and the confirm button is disabled, although the collage probably still has the 12-wide, 0.4-rounded border. On a full recreation, such as a configuration change, `onCreate` runs again from the same arguments and nothing is saved, so the result is the same reset.

The second weakness is in the confirm button. Its toggle sits inside the `listener != null` check in `onProgressChanged`, as the existing comment admits. If the activity does not implement `BorderAdjustListener`, the button keeps whatever state `initViews` gave it. Starting from width 0, a drag to 5 leaves it disabled. Starting from a positive width, a drag to 0 leaves it enabled. The button's rule is about the width, not about whether anybody listens, so the check placement is simply wrong. Clicking without a listener still does nothing, so moving the toggle out changes only what the button looks like, not what a click does.

The third weakness is small. The rounding fraction from the arguments is turned into progress with an `(int)` cast of `fraction * 100`. A cast truncates. Any fraction whose float product lands a hair under the intended integer drops a whole step. The host probably produces these fractions as `progress / 100.0f`, exactly as this fragment does, so the natural inverse is rounding to the nearest integer. `Math.round(float)` returns an `int` directly. Exact values such as 0.25 still give 25, so the comment in `onCreate` stays true.

The core fix is to make the two fields the fragment's live record of the slider positions. In `onProgressChanged`, each bar's case first stores `progress` into its field. Only then does it talk to the listener, and that call keeps its own null check. The width case then refreshes the confirm button from the stored width, whether or not a listener is attached. The try/catch around `onBorderChanged` stays exactly as it is, and so does the `progress / 100.0f` that goes to `onRoundCornerChanged`. Listeners get the same calls with the same arguments as before.

The button rule now lives in two places, `initViews` and `onProgressChanged`, so I move it into one small private helper that sets the button from `currentBorderWidth > 0`. The helper skips the work while `confirmButton` is still null. `onProgressChanged` should only fire after the view exists, but the check costs nothing. It also drops the redundant `? true : false` and the paired `isEnabled()` checks. Setting the same enabled state twice is harmless, so the simpler form behaves the same.

For full recreation I add `onSaveInstanceState` and write both fields under two private keys. `onCreate` still reads the arguments first, so the defaults of 40, 0 and 0 and the argument keys are untouched. If `savedInstanceState` is non-null, it then overrides the two current values, falling back to the argument values when a key is absent. The argument key names, including their spelling, must stay as they are because the activity writes them. The new keys are private to this fragment and only live in the saved-state bundle, so no stored format anyone else reads changes. `maxBorderWidth` is not user-adjustable, so it is not saved.

There is one caveat. Restoring slider positions is right only if the host also keeps its border settings across recreation. Otherwise the panel would show 12 over a collage drawn at 0. The activity builds this fragment itself and probably keeps its own collage state. Whether it restores the border across a configuration change still has to be checked. Either way, showing the last value the user chose is less surprising than silently showing the opening one.

I also considered an alternative the code itself suggests: read the values back from the activity whenever the view is built. That would need a getter on `BorderAdjustListener`, and `listener` is only assigned in `onActivityCreated`, which runs after `onCreateView`. It would widen an interface other code implements and still leave the ordering problem. Keeping the state in the fragment follows the way it already works from its own fields.

A subtle point sits in `initViews`. A `SeekBar` clamps progress to `[0, max]`. If the arguments hold a width above `maxBorderWidth`, or a negative one, the bar shows the clamped value while the field keeps the raw one. That raw value would then be saved and used for the button. For example, a width of 50 with a maximum of 40 shows 40, and the field holds 50 until the first drag. So right after each `setProgress` I read `getProgress()` back into the field, and the bar becomes the single authority for the range. The rounding bar gets the same treatment, which also covers a layout that sets a different maximum. Both reads happen before `setOnSeekBarChangeListener`, as the listener registration already does today, so no progress callback fires during setup.

The listener's timing needs care. On a first build, because `listener` is assigned after `onCreateView`, the `setProgress` calls cannot reach the activity. On a rebuild the earlier listener is still set, but those calls run before this fragment registers itself on the bars. The host therefore gets no spurious border or rounding change when the view is rebuilt. The first call after a rebuild comes from the user's next drag, as today.

A test should pin down several things. After `onProgressChanged` on the width bar with 12 and then a view rebuild, the width bar shows 12 and the button is enabled. The same holds for the rounding bar with 40. With no listener attached, moving the width from 0 to 5 enables the button and moving it back to 0 disables it. A saved-state bundle from an instance at 12 and 40 recreates the sliders at 12 and 40, while a null bundle still yields the argument values. An argument width larger than the maximum ends up both shown and stored as the maximum. A rounding argument of 0.25 still gives progress 25.

The logging in `onStopTrackingTouch` and the click handling in `onClick` are unrelated to slider state and stay untouched. The constructor-only creation in the activity keeps compiling and keeps working, since no public member or argument key changes.

@@ -22,6 +22,10 @@
 public class BorderAdjustFragment extends Fragment implements OnClickListener,
 		OnSeekBarChangeListener {
 
+	// Keys under which the slider positions survive a recreation of the fragment.
+	private static final String STATE_BORDER_WIDTH = "state_border_width";
+	private static final String STATE_ROUND_CORNER = "state_round_corner";
+
 	private int maxBorderWidth;
 	private int currentBorderWidth;
 	private int currentRoundCorner;
@@ -39,7 +43,14 @@
 		// stored rounding fraction becomes a 0 to 100 progress, e.g. 0.25 becomes 25.
 		maxBorderWidth = bundle.getInt("param_key_max_boarder_width", 40);
 		currentBorderWidth = bundle.getInt("param_key_current_boarder_width", 0);
-		currentRoundCorner = (int) (bundle.getFloat("param_key_current_round_corner", 0) * 100);
+		currentRoundCorner = Math.round(bundle.getFloat("param_key_current_round_corner", 0) * 100);
+
+		// After a recreation the sliders resume where the user left them rather than at the
+		// values the fragment was opened with.
+		if (savedInstanceState != null) {
+			currentBorderWidth = savedInstanceState.getInt(STATE_BORDER_WIDTH, currentBorderWidth);
+			currentRoundCorner = savedInstanceState.getInt(STATE_ROUND_CORNER, currentRoundCorner);
+		}
 	}
 
 	@Override
@@ -48,6 +59,13 @@
 		if (getActivity() instanceof BorderAdjustListener) {
 			listener = (BorderAdjustListener) getActivity();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BORDER_WIDTH, currentBorderWidth);
+		outState.putInt(STATE_ROUND_CORNER, currentRoundCorner);
 	}
 
 	@Override
@@ -62,32 +80,39 @@
 		SeekBar borderBar = (SeekBar) view.findViewById(R.id.border_width_bar);
 		borderBar.setMax(maxBorderWidth);
 		borderBar.setProgress(currentBorderWidth);
+		// The bar clamps values outside its range, so keep what it actually shows.
+		currentBorderWidth = borderBar.getProgress();
 		borderBar.setOnSeekBarChangeListener(this);
 
 		SeekBar roundBar = (SeekBar) view.findViewById(R.id.round_alpha_bar);
 		roundBar.setProgress(currentRoundCorner);
+		currentRoundCorner = roundBar.getProgress();
 		roundBar.setOnSeekBarChangeListener(this);
 
 		confirmButton = (ImageButton) view.findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(this);
 
 		// A zero-width border cannot be confirmed from the start.
-		confirmButton.setEnabled(currentBorderWidth > 0 ? true : false);
+		updateConfirmButton();
+	}
+
+	// A zero-width border cannot be confirmed; any positive width can.
+	private void updateConfirmButton() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(currentBorderWidth > 0);
+		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (listener != null) {
-			switch (seekBar.getId()) {
-			case R.id.border_width_bar:
-				// The button follows the width only when a listener is attached, since this toggle
-				// sits inside the listener check.
-				if (progress > 0 && !confirmButton.isEnabled()) {
-					confirmButton.setEnabled(true);
-				} else if (progress == 0 && confirmButton.isEnabled()) {
-					confirmButton.setEnabled(false);
-				}
+		switch (seekBar.getId()) {
+		case R.id.border_width_bar:
+			// The fragment keeps its own record of the width, and the confirm button follows it
+			// whether or not a listener is attached.
+			currentBorderWidth = progress;
+			updateConfirmButton();
 
+			if (listener != null) {
 				// A NullPointerException from the host while applying the border is logged and
 				// swallowed, so dragging the slider continues.
 				try {
@@ -95,14 +120,18 @@
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
-				break;
+			}
+			break;
 
-			case R.id.round_alpha_bar:
+		case R.id.round_alpha_bar:
+			currentRoundCorner = progress;
+
+			if (listener != null) {
 				// The rounding bar keeps the default maximum of 100, so progress 40 reports 0.4.
 				listener.onRoundCornerChanged(progress / 100.0f);
-				break;
+			}
+			break;
 
-			}
 		}
 	}
 
